The splash chain tests make every test pay avoidable setup and teardown costs. Each reset of the ad manager looks up and unlocks the private singleton field through reflection again, and this reset runs before every test in this class and in the ads and privacy tests. Every splash activity a test launches also stays alive afterwards, along with its ad views and anything it still has queued. One test launches three of them. Resets should do the reflective work only once, and every launched splash should be torn down when its test ends. The existing checks must stay as they are.

resetAds is the shared entry point for a clean ad state. Besides this class's setUp, the ads tests and the privacy tests call SplashChainTest.resetAds() too, so it runs before nearly every test in the suite. Each call does AdsMgr.class.getDeclaredField("instance"), then setAccessible(true), then set(null, null). Only the last step changes anything. The lookup and the access override return the same result every time, yet the whole reflective dance is repeated for every test.

The second cost is in launch. It builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper once and hands back the controller. No test ever destroys what it launched. eachNoAdFallsToTheNextNetwork calls launch three times, so three SplashScreenActivity instances stay resumed, the first two still holding their ad views in their containers. The other tests leave one each. A finished splash is only finishing as far as Robolectric is concerned, and nothing drives it through onDestroy. Its views, and probably whatever its ad callbacks still reference, stay live until the sandbox is torn down.

For the reflection I want the lookup done once and kept. I considered a static final field filled in a static initialiser, but that changes when a failure shows up. If the field were ever renamed, resetAds today throws NoSuchFieldException at the call, and the calling test fails with that message. An initialiser would instead fail class loading of SplashChainTest, and the ads and privacy tests would see an ExceptionInInitializerError or NoClassDefFoundError. I prefer a small lazy accessor, adsInstance(), declared to throw NoSuchFieldException. It looks the field up on first use, calls setAccessible(true) and keeps the Field in a private static. resetAds keeps its public static void ... throws Exception signature, so the existing calls from other classes compile and behave as before. The only difference is that from the second call on, resetAds does just set(null, null). Robolectric loads test classes per sandbox, so the cache lives at most as long as the sandbox that produced it. That is the lifetime the old per-call lookup effectively had anyway.

For the activities, launch is static and the helpers around it are static too, so a static list of launched controllers is the natural record. launch appends its controller before returning it, and an @After method walks the list and takes each controller through pause().stop().destroy(). Every path in this class leaves its activities resumed at the end. The plain launches in tapSplashShows..., eachNoAdFalls... and nothingInitialised... stay resumed. endWhilePaused... pauses and then resumes before its last assertion. So pause, stop and destroy is the valid order for all of them. If a test fails halfway, for example between controller.pause() and controller.resume(), that order could trip over an activity that is already paused. That is why the list is cleared in a finally block. A failed teardown then surfaces in the test that caused it, and the next test does not inherit the stale controllers.

I also thought about destroying each splash inside eachNoAdFallsToTheNextNetwork right after its opensApp check, instead of in a common teardown. That would spread cleanup into the test bodies and would not cover a test that fails early. It would also make the assertions harder to read. A single @After covers every test, including any added later, as long as they launch through launch.

Two traces show the effect. Take the ads tests plus this class: before, each test that calls resetAds does a getDeclaredField, a setAccessible and a set. After, the first call in a sandbox does all three and every later call does only set(null, null). For eachNoAdFallsToTheNextNetwork, before, the test ends with three live SplashScreenActivity objects, one with a child in R.id.splash_container and one with a child in R.id.splash_ad_container, plus the no-fill one. After, tearDown destroys all three and the list is empty for the next test.

None of the assertions move. opensApp still reads getNextStartedActivity and isFinishing. Both are checked before teardown runs, and destroying the activity later does not go back and change them. adViews is likewise evaluated inside the test body. The extra lifecycle calls run only after the last assertion of each test.

Imports are needed for org.junit.After, java.util.ArrayList and java.util.List. The header comment describes how each test starts and is judged, so it should also mention that every launched splash is destroyed after the test. Otherwise it no longer describes the lifecycle fully. The comment inside resetAds about clearing the singleton through reflection stays true. I extend it to say the field is looked up once.

The tests themselves pin down the behaviour. If the cached field were wrong, resetAds would stop clearing AdsMgr, and the fallthrough test would probably keep a manager whose networks carry the previous noFill state. That should show up as a wrong container count. If teardown were wrong, for example destroying before the assertions ran, opensApp and adViews would fail immediately. So the existing four tests keep both paths honest.

@@ -3,7 +3,7 @@
  * GDTAdSdk's, then KsAdSDK's, each handing over to the next when it has no fill, and AppActivity
  * opens when a splash ends or nothing fills. Each test starts from resetAds and a stored privacy
  * agreement, launches through launch, which runs the looper once, and judges the outcome with
- * opensApp and adViews.
+ * opensApp and adViews. Every splash a test launches is destroyed again once the test ends.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +23,7 @@
 
 import org.cocos2dx.android.R;
 import org.cocos2dx.javascript.privacy.Privacy;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +35,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashChainTest {
 
+    /** AdsMgr's private singleton slot, looked up and made accessible on first use only. */
+    private static Field adsInstance;
+
+    /** Every controller launch has handed out in the running test, destroyed in tearDown. */
+    private static final List<ActivityController<SplashScreenActivity>> launched = new ArrayList<>();
+
+    private static Field adsInstance() throws NoSuchFieldException {
+        if (adsInstance == null) {
+            Field field = AdsMgr.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            adsInstance = field;
+        }
+        return adsInstance;
+    }
+
     /** A fresh AdsMgr and stand-ins that fill every request. */
     public static void resetAds() throws Exception {
         // Clearing the private singleton through reflection makes the next getInstance build a
-        // fresh AdsMgr with new network objects.
-        Field instance = AdsMgr.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // fresh AdsMgr with new network objects. The field itself is only looked up once.
+        adsInstance().set(null, null);
         TapAdSdk.noFill = false;
         GDTAdSdk.noFill = false;
         KsAdSDK.noFill = false;
@@ -68,8 +84,22 @@
                 .edit().putBoolean(Privacy.PRIVACY_AGREE, true).commit();
     }
 
+    @After
+    public void tearDown() {
+        // Every splash launched in the test is taken down, so its ad views and whatever its
+        // callbacks still hold are released instead of living on into the next test.
+        try {
+            for (ActivityController<SplashScreenActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
     private static ActivityController<SplashScreenActivity> launch() {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
